The symbology get and set calls do more work than they need to on every call. Reading the global symbology ID treats a non-numeric stored value as an exception inside parsing, which then becomes a second exception. That is expensive, and it happens on every call in emulation. Each set builds its string in a synchronized, under-sized buffer, and the result-code check carries all of the message building even though it almost always passes. The calls should be cheaper while keeping exactly the same results, error codes, messages and strings sent to the scanner.

Every public getter and setter here is a thin wrapper around one proxy call, plus some local work that runs each time. Whatever this class adds on top of the proxy is paid on every read and write of a symbology option. That local work is worth trimming when it is avoidable, as long as nothing a caller can observe changes.

The clearest waste is in getGlobalSymbologyID. It passes the returned text to Integer.parseInt inside a try block and turns the NumberFormatException into a SymbologyOptionsException with code -21. The comment above the try says that in emulation the value is EmulatedCfgData, so this path throws every time. Each such read builds two exceptions, each with a filled-in stack trace, and only the second one is useful. Exceptions used for control flow are among the costliest things a Java method can do. This happens on a path that fails by design, so it is not a rare error case.

I will replace the try/catch with a small private parser that follows the same rules as Integer.parseInt for radix 10 but reports failure through a sentinel value. It returns a long, and the sentinel PARSE_FAILED is Long.MIN_VALUE, which no int widened to long can equal. The getter throws the same SymbologyOptionsException with the same message, code -21 and item name when it sees the sentinel. Otherwise it narrows the value back to int.

The parser has to match parseInt exactly, or the getter's results drift. It treats null, empty text and a lone '+' or '-' as failures. It accepts one leading sign. It reads each digit through Character.digit with radix 10, which is the same digit test parseInt uses, so non-ASCII decimal digits are still accepted. It rejects overflow by comparing the running value after each digit against a limit: 2147483647 for positive text and 2147483648 for negative text. Because the check runs after every digit, the long accumulator can never overflow, however long the string is.

A few examples show the results agree. For "2", both the old and the new code return 2. For "+2", parseInt returns 2, and so does the new parser. For "EmulatedCfgData", parseInt throws on the first character, and Character.digit('E', 10) is -1, so the new parser returns the sentinel and the getter throws "Failed to convert option to integer" with -21, as before. For "2147483648", the running value exceeds 2147483647 on the last digit, so it fails as parseInt does. "-2147483648" stays within its limit and becomes Integer.MIN_VALUE after the cast. A null result from the proxy fails in both versions with -21.

The second cost is in setConfigItem. It builds the setting in a StringBuffer, which locks on every append even though the buffer never leaves the method. Its default capacity is the prefix length plus 16. For "Preamble=", that is 25 characters, but a setting can be 9 plus 20, which is 29. So any preamble or postamble longer than 16 characters forces the buffer to grow and copy. I will switch to a StringBuilder sized up front for the prefix, one possible separator character and the value, so it never grows. The separator becomes a char append. The endsWith check stays, so a prefix without "=" still gets one.

The string sent is the same. "Preamble=" and "ABC" still give "Preamble=ABC". The error item name is still the prefix with its "=". The builder size reads the value's length. All remaining callers of setConfigItem pass a value that is non-null: setPreamble and setPostamble already call length() on it before they get here, and the global ID no longer goes through this method.

For setGlobalSymbologyID, the range check already limits the ID to 0 through 2, and GlobalSymbologyID.Disable is 0. So the three possible settings can be complete strings in a static table indexed by the ID. That removes both Integer.toString and the string building for this setter. The setter looks up the string, sends it through ITCScanProxy.SetBarcodeConfiguration on the instance's port, and passes the code to CheckSymbologyOptionsSetOrGet with the same "GlobalSymbologyID=" prefix as the item name.

Sending "GlobalSymbologyID=2" is exactly what the old code sent for 2, so the comment's example stays true. Out-of-range values still fail with -20 before anything is sent. The table lookup cannot go out of bounds because the bounds check comes first. I considered leaving this setter on setConfigItem with a presized builder. The table is simpler and cheaper, and with only three legal values it is easy to read. I keep the existing sGlobalID local and assign it from the table, so the method's shape barely moves.

The third point is CheckSymbologyOptionsSetOrGet. It runs after every proxy call and passes almost always. Yet the method holds the full switch, the string concatenation and the construction of the exception, which makes it fairly large for a check that is normally a single sign test. I will split it. The check keeps only the comparison and, for a negative code, throws what a new private method buildSymbologyOptionsException returns. The switch and message text move into that method unchanged.

The messages and codes stay the same. For example, -8 on getPreamble still produces "Exception, no such scanner error, item name = Preamble", and -1 still shows as ffffffff. The hot method is now tiny, which makes it a natural candidate for the JIT to inline into each getter and setter, while the cold message building stays out of the way. The one difference a caller could notice is that the exception is constructed one frame deeper, so its stack trace begins in the builder method. The type, message, code and item name do not change, and callers that inspect getErrorCode get the same values.

I also considered caching the values read from the proxy, or batching several settings into one proxy call. Both would change when the scanner is actually asked, and this class promises to read and write through on every call. Reusing the one-element output array in getConfigItem would save one tiny allocation, but it would make concurrent use of the static helper unsafe. All three are out of scope.

The comments need updating. The comment above the old try block describes parsing that now happens in the helper, so it must say the failure is reported without a parse exception while keeping the note about EmulatedCfgData. The setConfigItem comment gains a sentence about the sized builder. The check's comment notes that only the sign test stays there.

Tests should pin down the behaviour that is already expected. Preambles and postambles of exactly 20 characters round-trip. Twenty-one characters fail with -9. IDs 0 to 2 round-trip through set and get, and 3 and -1 give -20. A port whose stored value is not numeric gives -21. Unknown ports raise the same messages. It is worth adding parser cases for a leading '+', for an overflowing value such as "2147483648" and for Integer.MIN_VALUE text, to show that the new parser agrees with Integer.parseInt at its edges.

@@ -20,6 +20,20 @@
 	private static final int NO_DATA_VALUE        = -500 ;
 	private static final int MAX_PREAMBLE_LENGTH  = 20 ;
 	private static final int MAX_POSTAMBLE_LENGTH = 20 ;
+	/**
+	 * Returned by parseOptionInt when the text is not a decimal int; no int widened to long
+	 * can equal it.
+	 */
+	private static final long PARSE_FAILED = Long.MIN_VALUE ;
+	/**
+	 * Complete setting strings for setGlobalSymbologyID, indexed by the already range-checked ID,
+	 * so a valid ID is sent without building a string on every call.
+	 */
+	private static final String[] GLOBAL_SYMBOLOGY_ID_SETTINGS = {
+		"GlobalSymbologyID=0",
+		"GlobalSymbologyID=1",
+		"GlobalSymbologyID=2"
+	};
 
 	/**
 	 * Allowed values for setGlobalSymbologyID; anything outside 0 to 2 is rejected.
@@ -44,20 +58,66 @@
     {
         String sGlobalSymbologyID = "GlobalSymbologyID";
         String sResult = getConfigItem(sGlobalSymbologyID,this.m_sScannerPort);
-        int nID = 0;
+        long lID;
 
 		// The stored text must be a decimal integer. Anything else, including null, fails with
-		// code -21. In emulation the value is EmulatedCfgData, so this throws.
-		try {
-                nID = Integer.parseInt(sResult);
-			}
-            catch (NumberFormatException nfe)
+		// code -21. In emulation the value is EmulatedCfgData, so this throws; the failure is
+		// detected without raising and discarding a parse exception first.
+		lID = parseOptionInt(sResult);
+		if (lID == PARSE_FAILED)
 			{
             throw new SymbologyOptionsException("Failed to convert option to integer",
                     -21,
                     sGlobalSymbologyID );
 			}
-		return nID;
+		return (int) lID;
+	}
+
+	/**
+	 * Parses sText as a signed decimal int by the same rules as Integer.parseInt, but reports
+	 * failure by returning PARSE_FAILED instead of throwing.
+	 */
+	private static long parseOptionInt(String sText)
+	{
+		int     nLength;
+		int     nIndex    = 0;
+		boolean bNegative = false;
+		long    lLimit;
+		long    lValue    = 0;
+
+		if (sText == null)
+		{
+			return PARSE_FAILED;
+		}
+		nLength = sText.length();
+		if (nLength > 0)
+		{
+			char cFirst = sText.charAt(0);
+			if (cFirst == '-' || cFirst == '+')
+			{
+				bNegative = (cFirst == '-');
+				nIndex = 1;
+			}
+		}
+		if (nIndex >= nLength)
+		{
+			return PARSE_FAILED; // empty text or a lone sign
+		}
+		lLimit = bNegative ? -(long) Integer.MIN_VALUE : (long) Integer.MAX_VALUE;
+		for (; nIndex < nLength; nIndex++)
+		{
+			int nDigit = Character.digit(sText.charAt(nIndex), 10);
+			if (nDigit < 0)
+			{
+				return PARSE_FAILED;
+			}
+			lValue = lValue * 10 + nDigit;
+			if (lValue > lLimit)
+			{
+				return PARSE_FAILED; // outside the int range
+			}
+		}
+		return bNegative ? -lValue : lValue;
 	}
 
     public String getPreamble() throws SymbologyOptionsException
@@ -100,8 +160,9 @@
             {
                 throw new SymbologyOptionsException("Invalid symbology option",-20, "GlobalSymbologyID" );
             }
-    sGlobalID = Integer.toString(nSymbologyID);
-    setConfigItem(sPrefix,sGlobalID,this.m_sScannerPort);
+    // The range check above keeps the index within the table.
+    sGlobalID = GLOBAL_SYMBOLOGY_ID_SETTINGS[nSymbologyID];
+    CheckSymbologyOptionsSetOrGet(ITCScanProxy.SetBarcodeConfiguration(this.m_sScannerPort, sGlobalID), sPrefix);
 	}
 
     private static String getConfigItem(String sSymbologyItem, String sPortName ) throws SymbologyOptionsException
@@ -121,11 +182,13 @@
 		int    nReturn; 
 
         // For "Preamble=" and "ABC" the string sent is "Preamble=ABC". The callers here already
-        // end the prefix with "=", so nothing more is appended.
-        StringBuffer sbValueToSet = new StringBuffer(sPrefix);
+        // end the prefix with "=", so nothing more is appended. The builder is sized for the
+        // prefix, a possible separator and the value, so it never has to grow.
+        StringBuilder sbValueToSet = new StringBuilder(sPrefix.length() + 1 + sSymbologyValue.length());
+        sbValueToSet.append(sPrefix);
         if(!sPrefix.endsWith("="))
             { // append the "=" separator if the prefix lacks it
-                sbValueToSet.append("=");
+                sbValueToSet.append('=');
             }
             sbValueToSet.append(sSymbologyValue);
 
@@ -137,12 +200,19 @@
 
     private static void CheckSymbologyOptionsSetOrGet(int hResult, String sOption) throws SymbologyOptionsException
 	{
-		String sMessage;
         // Zero and positive codes pass silently. Example: getPreamble with -8 throws "Exception,
         // no such scanner error, item name = Preamble". A code not listed, such as -1, appears in
-        // hex as ffffffff.
+        // hex as ffffffff. Only the sign test stays here, so this check is small enough to be
+        // inlined into every get and set; the message is built in a separate, rarely run method.
         if ( hResult < 0)
 		{
+			throw buildSymbologyOptionsException(hResult, sOption);
+		}
+	}
+
+    private static SymbologyOptionsException buildSymbologyOptionsException(int hResult, String sOption)
+	{
+		String sMessage;
 			switch(hResult)
 			{
                 case -7:
@@ -172,7 +242,6 @@
 				}
 			}
 			sMessage += ", item name = " + sOption;
-            throw new SymbologyOptionsException(sMessage,hResult,sOption);
-		}
+			return new SymbologyOptionsException(sMessage,hResult,sOption);
 	}
 }
